The lecture list can end up with the wrong rows when requests overlap or fail. If a reload starts while a further page is still loading, the late answer is treated as part of the reload and can replace the first page. After a failed reload, or a further page the server refuses, the next load-more can repeat or skip a page. The rows shown and the page asked for next should always agree. An answer overtaken by a newer request should be ignored, load-more should be unavailable during a reload, and a failed refresh should not leave its indicator running.

The paging state here is two shared fields, `page` and `tag`, and both describe the request that was started last. `onStart` and `onRefresh` set them to 0 and "0", `onLoadMore` increments `page` and sets "1", and then the request goes out. When an answer arrives, the handler reads the same fields to decide what to do with the rows. That only works if nothing else starts in between, and nothing in these lines guarantees it.

The overlap is easy to reach, because `onStart` reloads every time the screen comes back. Say there are 25 lectures at 10 per page, so `total_page` is 3, and two pages are loaded: 20 rows, `page` 1. The user asks for more, `page` becomes 2, and then leaves and returns before the answer comes. `onStart` puts `page` back to 0 and `tag` to "0" while the request for page 2 is still out.

If the answer for page 0 arrives first, the list is cleared and holds its 10 rows. Then the answer for page 2 arrives, the handler sees `tag` "0", clears the list again and leaves only the last 5 rows. `page` is 0 and 2 > 0, so load-more is on, and the next one asks for page 1 and puts it below page 2. The opposite overlap is just as bad: a load-more started during a reload turns `tag` to "1", so the reloaded first page is appended to the old rows instead of replacing them.

Failures break the same agreement without any overlap. With 20 rows and `page` 1, a reload sets `page` to 0 at once. If message 2003 comes back, the rollback applies only when `tag` is "1", so `page` stays at 0 while the list still holds two pages. The next load-more asks for page 1 and the user gets those 10 rows twice.

A load-more that is answered with a state other than "10001" goes wrong in the other direction. `page` has already been incremented, and the only decrement in the message handling is under 2003. The other state branches probably leave `page` alone, so a refused page 2 leaves the counter at 2 and the next attempt asks for page 3. Page 2 is then never shown.

All of these have one cause: `page` means "the page I asked for" when a request starts and "the page I have" when the next one is worked out. I want it to mean only the second. It then changes in a single place, right after the rows of a page are put into the list, and there is nothing to roll back. `onLoadMore` simply asks for `page + 1`, and any kind of failure leaves that calculation as it was.

The requested page still has to reach the code that receives the answer. `getJson` takes a handler as its first argument, so the natural carrier is a handler made for each request that remembers its page number. The alternative of echoing the page through the server's answer would depend on a field I have no evidence of. A request number kept in another activity field would not help either, since the message itself does not say which request it answers.

Once each request has its own handler, spotting an overtaken answer costs nothing extra. `chairhandler` keeps its name and its `Handler` type but now points at the handler of the latest request, and a handler that finds it is no longer that one returns at once. It must not touch the indicators either, because they belong to the newer request by then. `tag` can go altogether: page 0 is always a reload and any later page is always an addition, so the page number says everything `tag` did.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round, since a load-more would then discard a reload that is already under way. I prefer to keep load-more off while a reload runs. The reload stops the load-more indicator, disables loading more, and the outcome decides whether it comes back. The visible cost is that the footer probably disappears briefly on each return to the screen, which seems fair, because until the first page arrives the next page number is not settled.

Run the first example again under the new lines. The request for page 2 is out, `onStart` starts a reload for page 0, and `page` is still 1. Whichever order the answers come in, the one for page 2 reaches an older handler and is dropped. The one for page 0 replaces the list with its 10 rows and sets `page` to 0, 2 > 0 turns load-more on, and the next request is for page 1. In the failed reload example `page` stays at 1 with its 20 rows, load-more returns because 2 > 1, and the next request is for page 2, giving 25 distinct rows.

Every ending of a current request should leave the controls in the same condition, so one helper stops both indicators and sets load-more from `total_page - 1 > page`. Message 2003 currently stops only the load-more indicator, which leaves a failed refresh spinning; going through the helper settles that too. The catch around `getJson` needs the same call, because a request that fails to start may never deliver a message, and a reload would otherwise leave load-more off. If a message never arrives for some other reason, load-more stays off until the next reload; whether the network layer always reports back still has to be checked.

The order inside the success path matters as well. At present a reload clears the list before looking at the size of `list2`, so an answer without a "list" entry empties the list, throws, and skips `notifyDataSetChanged`. I look at the size first, then clear, add and move `page`, so an answer whose rows cannot be read leaves both the old rows and the counter in place. An answer that is properly empty still shows the same toast and still counts as loaded. The `total_page` parse stays outside the try, so a malformed count behaves as it does now.

For other code little changes. The two circle card activities open this screen by its class, and that still works the same way. The keys sent and the meaning of the page value in the request are the same. One consequence to accept is that an overtaken answer is dropped whatever its state, including a rejected session; the newer request probably gets the same rejection and acts on it.

A test should hand answers to the handlers directly, in a chosen order. It should pin down that an answer for page 2 arriving after a reload has started changes neither the rows nor `page`, that a failed reload on top of 20 rows is followed by a request for page 2, and that a refused load-more is followed by a request for the same page. It should also check that load-more is off between the start of a reload and its answer, and back on after a failure when pages remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's lecture list in an XListView, fetched page by page through NetManagement and
- * delivered to chairhandler. page counts from 0, and tag records whether a response replaces the
- * list ("0", from onStart and onRefresh) or is appended to it ("1", from onLoadMore). The handler
- * turns load-more on only while pages remain and sends the user to login when the session is
+ * delivered to the ChairHandler of that request. Pages count from 0: an answer for page 0 replaces
+ * the list (onStart and onRefresh) and one for a later page is appended to it (onLoadMore). Only
+ * the latest request may change the screen. Load-more is on only while pages remain and no reload
+ * is running, and the user is sent to login when the session is
  * rejected. The rel_chair row opens ApplicantChairActivity for the same group and is hidden for
  * role "4".
  */
@@ -48,11 +49,13 @@
 	private ChairListAdapter chairListAdapter;
 	int total_page;
 	String vsun_group_id = "";
-	String tag = "0";
+	/** The last page whose rows are in the list; it moves only once those rows are added. */
 	int page = 0;
+	/** Belongs to the latest request; answers that reach an older handler are dropped. */
+	Handler chairhandler;
 	int count_per_page = 10;
 	/**
-	 * Backs chairListAdapter; the handler clears it on a fresh load and appends to it otherwise,
+	 * Backs chairListAdapter; showPage clears it for page 0 and appends to it otherwise,
 	 * so the adapter must keep this same instance.
 	 */
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -95,9 +98,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Requests data on every onStart, reloading the list from the first page.
-		page = 0;
-		tag = "0";
-		getChairListData();
+		reloadChairList();
 	}
 
 	@Override
@@ -109,37 +110,57 @@
 	@Override
 	public void onRefresh() {
 		chairlist_details.setRefreshTime(DateUtil.getRefreshTime());
-		page = 0;
-		tag = "0";
-		getChairListData();
+		reloadChairList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request and is rolled back if the request fails.
-		page++;
-		tag = "1";
-		getChairListData();
-	}
-
-	private void getChairListData(){
+		// page itself moves only when the rows arrive, so a failed page is simply asked for again.
+		getChairListData(page + 1);
+	}
+
+	/**
+	 * Reloads the list from the first page. Load-more is off until the request ends, because the
+	 * page it would ask for depends on the outcome.
+	 */
+	private void reloadChairList() {
+		chairlist_details.stopLoadMore();
+		chairlist_details.setPullLoadEnable(false);
+		getChairListData(0);
+	}
+
+	private void getChairListData(int requestPage){
+		chairhandler = new ChairHandler(requestPage);
 		try {
 			String[] keys = {"client_key", "device_id", "token", "user_id", "vsun_group_id", "page", "count_per_page"};
 			String[] velues = {"YOUR_CLIENT_KEY", BaseApplication.device_id, 
-					BaseApplication.tokens, BaseApplication.member_id, vsun_group_id, page+"", count_per_page+""};
+					BaseApplication.tokens, BaseApplication.member_id, vsun_group_id, requestPage+"", count_per_page+""};
 			NetManagement.getNetManagement(this).getJson(chairhandler, keys, velues, Interfaces.APPLY_LECTURES_LIST, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not start, so no message may ever come to end it.
+			finishLoading();
 		}
 	}
 	
-	Handler chairhandler = new Handler() {
+	/**
+	 * Takes the answer to one request and remembers which page that request asked for.
+	 */
+	private class ChairHandler extends Handler {
+		private final int requestPage;
+
+		ChairHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over the list and the indicators.
+			if (this != chairhandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 2002:
-				chairlist_details.stopLoadMore();
-				chairlist_details.stopRefresh();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
@@ -147,34 +168,7 @@
 				// user to LoginActivity and closes this screen, and "-10004" shows a no-data
 				// toast.
 				if (stateStr.equals("10001")) {
-					total_page = Integer.parseInt(DataUtils.getString(hashMap,
-							"total_page"));
-					// page is zero-based, so more pages remain while page < total_page - 1.
-					// Example: with total_page 3, load-more is on at pages 0 and 1 and off at page
-					// 2.
-					if (total_page - 1 > page) {
-						chairlist_details.setPullLoadEnable(true);
-					} else {
-						chairlist_details.setPullLoadEnable(false);
-					}
-					try {
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, Object>> list2 = (ArrayList<HashMap<String, Object>>) hashMap
-								.get("list");
-						// A fresh load replaces the list and a load-more appends to it; an empty
-						// page still shows the no-data toast even while earlier pages are on
-						// screen.
-						if (tag.equals("0")) {// 刷新
-							list.clear();
-						}
-						if (list2.size() == 0) {
-							FDToastUtil.show(ChairListActivity.this, "暂无数据");
-						}
-						list.addAll(list2);
-						chairListAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPage(requestPage, hashMap);
 				} else if (!stateStr.equals("-10001")) {
 					// 需要重新登录
 					if (stateStr.equals("-10002")) {
@@ -188,16 +182,53 @@
 						FDToastUtil.show(ChairListActivity.this, "暂无数据");
 					}
 				}
+				finishLoading();
 				break;
 			case 2003:
-				// Only a load-more is rolled back, so the next pull asks for the same page again;
-				// the refresh indicator is not stopped on this message.
-				chairlist_details.stopLoadMore();
-				if (tag.equals("1")) page--;
+				// page has not moved, so the next load-more follows on from the rows on screen.
+				finishLoading();
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts the rows of a successful answer into the list and records their page. If the rows
+	 * cannot be read, the list and page both stay as they were.
+	 */
+	private void showPage(int requestPage, HashMap<String, Object> hashMap) {
+		total_page = Integer.parseInt(DataUtils.getString(hashMap,
+				"total_page"));
+		try {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> list2 = (ArrayList<HashMap<String, Object>>) hashMap
+					.get("list");
+			// An empty page shows the no-data toast even while earlier pages are on screen.
+			if (list2.size() == 0) {
+				FDToastUtil.show(ChairListActivity.this, "暂无数据");
+			}
+			if (requestPage == 0) {// 刷新
+				list.clear();
+			}
+			list.addAll(list2);
+			page = requestPage;
+			chairListAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current request on screen, whatever its outcome.
+	 */
+	private void finishLoading() {
+		chairlist_details.stopLoadMore();
+		chairlist_details.stopRefresh();
+		// page is zero-based, so more pages remain while page < total_page - 1.
+		// Example: with total_page 3, load-more is on at pages 0 and 1 and off at page 2.
+		chairlist_details.setPullLoadEnable(total_page - 1 > page);
+	}
+
 	@OnClick({ R.id.more_logo , R.id.rel_chair})
 	@Override
 	public void onClick(View v) {
